The bind ID card screen has no format rule of its own for the ID number: once the text check and the photo uploads pass, a number like "123" goes to the server as typed. Typing mistakes should be caught on the screen, with a message at the number field saying what is wrong, and nothing should be sent until the number is a valid 18-character resident ID number. Spaces and a lower-case x are acceptable to type, but should be sent in standard form. A stored number that the user leaves unchanged must still be accepted and sent as it is.

Confirm is enabled by `editCheckOk && photoFragment.checkFileUploadFinish()`. The first operand is the EditWatcher result, which covers both text fields. I infer that this watcher probably only checks that the fields are filled in, because it is a general helper and the header describes no rule about ID numbers. The tap on `tv_confirm` then goes directly to `bind2Service`, which puts `ev_idcard.text.toString().trim()` into the `idCardNo` parameter. Between the text field and the request, this class makes no statement about what a number should look like.

This matters because a resident ID number can be checked without a server. It has 17 digits followed by one check character, digits 7 to 14 are the birth date, and the check character is computed from the other 17. A single wrong digit always changes the weighted remainder, so the most common typing mistake can be detected on the device. The user still has the card in hand at that moment, so it is the best time to ask for a correction.

I considered adding the rule to `changeSubmit`, so that confirm would stay disabled until the number is valid. I decide against it because a disabled button gives no reason, and with a finished photo upload and two filled fields the user would have to guess. The enabled state therefore keeps its present two inputs, and the check runs when confirm is tapped. If it finds a problem, the field shows the message and takes focus, and `bind2Service` is not called.

A check on confirm alone is late for someone who has typed all 18 characters wrongly and then goes on to photograph the card. I therefore also check while the user types, but only from the moment the number is 18 characters long. Below that length the number is simply unfinished, and showing a message on every keystroke would be noise. Each change to the text also recalculates the message, so a message left by a failed confirm disappears as soon as the user shortens the number to correct it.

I do not use a focus listener for this, although it is the usual moment for form feedback. A view has only one `OnFocusChangeListener`, and if the input widget installs one for itself, mine would silently replace it. A `TextWatcher` is safe here because a text field accepts several. Tapping a photo slot may not take focus away from the field either, so a focus listener could miss exactly the case I want to cover.

The edit path is the main trap. The screen also opens with an existing `IdCardBean`, and its number is prefilled into the field. That number may be stored in a masked or older form that fails the checksum, and someone who only wants to replace a photo must not be blocked by it. A non-empty number equal to the bean's `idCardNo`, with surrounding spaces ignored, therefore passes without further checks and is sent exactly as today. Once the user changes it, the full rule applies, which means that a masked number has to be retyped completely.

The non-empty condition in that comparison is deliberate. A bean without a number fills the field with an empty string, and the prefill accepts the text without waiting for the watcher. If an empty stored value counted as unchanged, an empty number could be submitted from the edit screen. With the condition in place, the empty text falls through to the length rule and the user is asked for 18 characters.

Numbers are often copied with spaces between the groups, and many keyboards give a lower-case x first. Rejecting either would be pedantic, so the value is normalised by removing whitespace and turning x into X, and that form is both checked and sent. For "110105 19491231 002x" the present code sends the text with both spaces and the lower-case x. The new code sends "11010519491231002X". `bind2Service` reads the number through the same function as the check, so the two cannot disagree.

The order of the rules decides which message appears, so I go from coarse to fine: length, characters, birth date, check character. The character rule compares with '0' to '9' instead of calling `isDigit`, because `isDigit` also accepts full-width digits, which the server probably does not expect. It also has to come before the date and checksum rules, since both convert characters to numbers and rely on having plain digits.

For the birth date I compare the day with the length of the month from a `GregorianCalendar`. A strict `SimpleDateFormat` looks shorter, but it parses to local midnight, and in a zone where daylight saving once began at midnight it rejects a date that really existed. I construct `GregorianCalendar` explicitly, because `Calendar.getInstance` can return a different calendar system in some locales. Dates before 1900 or after today are refused, while a birth date of today is accepted because its midnight is not after the current time.

Some example numbers show the difference. For "11010519491231002X" the weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted. For "110105194912310021" the sum is the same, but the last character is 1 instead of X, so the check character message appears. Today both are put into `idCardNo` unchanged. "110105194902300021" stops earlier, because February 1949 has 28 days and the number claims the 30th. "123" stops at the length rule.

I leave two stricter or looser variants out. A list of region codes for the first digits would have to be maintained, and an outdated list would reject real cards, while the checksum already catches the usual slips. Old 15-digit numbers are not accepted as new input, because they carry no check character and the wanted result is the 18-character form. If one is already stored, the rule for unchanged numbers still lets it through.

The messages are literals in an enum, because string resources live outside this class. They should move to resources when the app's texts are next translated, and the enum keeps them in one place until then. The message is set through the field's `error` property, which draws an icon at the end of the field. If the widget has its own icon there, it still has to be checked that the two do not clash.

Callers do not have to change: the join flow still opens the screen with a null bean and the detail screen with its card, and `startMe` and the photo flags are untouched. A test should pin down the accepted sample number, the wrong check character, the impossible date, a future date, a leap day such as 29 February 2000, and a full-width digit. It should also cover the spaced form with a lower-case x, and an unchanged stored number with a masked middle, which must reach `idCardNo` exactly as stored. Finally, it should assert that a failed check sends no request and that confirm remains enabled.

@@ -4,8 +4,9 @@
  * "data" extra. The confirm button's state comes from two inputs: the EditWatcher result kept in
  * editCheckOk, and whether the photo fragment reports its uploads finished. changeSubmit combines
  * the two and is called after prefill, after each text check and after each photo change. On
- * confirm, bind2Service builds ApiParams from the text fields and the uploaded server URLs.
- * bindSuccess then posts an edit or add event and closes the screen.
+ * confirm, checkAndBind first checks the ID card number and shows any problem at its field. Only
+ * a number without a problem reaches bind2Service, which builds ApiParams from the text fields and
+ * the uploaded server URLs. bindSuccess then posts an edit or add event and closes the screen.
  */
 package com.dortelix.chaseflower.ui.set.activity
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.dortelix.chaseflower.FlowerApplication
 import com.dortelix.chaseflower.R
@@ -39,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.GregorianCalendar
+
 class BindIdCardActivity : FlowerMvpActivity<BindIdPresener>(), BindIdView {
 
     companion object {
@@ -52,6 +57,22 @@
 
         var BEHEAD_PHOTO_FLAG = 2
             private set
+
+        /**
+         * A resident ID card number has 17 digits and one check character; digits 7 to 14 hold the
+         * birth date as yyyyMMdd.
+         */
+        private const val ID_CARD_NO_LENGTH = 18
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Each of the 17 digits is multiplied by its weight; the sum modulo 11 is the position of
+         * the check character in CHECK_CODES.
+         */
+        private val CHECK_CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
 
         /**
          * A null bean opens the screen for adding a card; bindSuccess later branches on that same
@@ -74,6 +95,16 @@
 
     private val photoFragment = CommonUploadPhotoTypeFragment()
 
+    /**
+     * What can be wrong with a typed ID card number, with the text shown at the field.
+     */
+    private enum class IdCardNoProblem(val message: String) {
+        LENGTH("The ID card number must have 18 characters"),
+        CHARACTER("Use digits only, the last character may also be X"),
+        BIRTH_DATE("Digits 7 to 14 are not a valid birth date"),
+        CHECK_CODE("The last character does not match the other digits, please check the number")
+    }
+
     override fun getFarmIntent(savedInstanceState: Bundle?) {
         super.getFarmIntent(savedInstanceState)
         // The extra is read twice and cast to a non-null IdCardBean only after the null check
@@ -93,7 +124,8 @@
         initPhotoFragment()
         // Relies on getFarmIntent having stored the bean; the prefilled text is accepted without
         // waiting for the watcher, but confirm stays disabled until the photos also report
-        // finished.
+        // finished. On confirm the prefilled number is accepted as it is, unless the user has
+        // changed it.
         if (mCardInfoBean!=null){
             ev_user_name.setText(mCardInfoBean?.realName?:"")
             ev_idcard.setText(mCardInfoBean?.idCardNo?:"")
@@ -120,15 +152,28 @@
             }
 
         })
+        ev_idcard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkWhileTyping()
+            }
+        })
         setOnClick(tv_confirm, Consumer {
-            bind2Service()
+            checkAndBind()
         })
     }
 
     private fun bind2Service(){
         var params = ApiParams()
         params.widthCheckNull("userId","${FlowerApplication.getInstance().userInfo.userId}")
-        params.widthCheckNull("idCardNo",ev_idcard.text.toString().trim())
+        params.widthCheckNull("idCardNo",readIdCardNo())
         params.widthCheckNull("realName",ev_user_name.text.toString().trim())
 
         // Only photoType 1 maps to identityFront and 2 to identityBack; any other type is skipped,
@@ -148,6 +193,43 @@
         mPresenter.bindCardServer(params)
     }
 
+    /**
+     * Submits only when the ID card number has no problem; otherwise the field shows the reason and
+     * takes the focus.
+     */
+    private fun checkAndBind(){
+        val problem = findIdCardNoProblem(readIdCardNo())
+        ev_idcard.error = problem?.message
+        if (problem == null){
+            bind2Service()
+        }else{
+            ev_idcard.requestFocus()
+        }
+    }
+
+    private fun checkWhileTyping(){
+        val idCardNo = readIdCardNo()
+        // A shorter number is still being typed, so it only clears an earlier message.
+        val problem = if (idCardNo.length < ID_CARD_NO_LENGTH) null else findIdCardNoProblem(idCardNo)
+        ev_idcard.error = problem?.message
+    }
+
+    /**
+     * The number as it is checked and sent: without spaces and with an upper-case X. An unchanged
+     * stored number is returned as it was stored, apart from surrounding spaces.
+     */
+    private fun readIdCardNo(): String {
+        val typed = ev_idcard.text.toString().trim()
+        if (isStoredIdCardNo(typed)){
+            return typed
+        }
+        return typed.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    private fun isStoredIdCardNo(idCardNo: String): Boolean {
+        return idCardNo.isNotEmpty() && idCardNo == mCardInfoBean?.idCardNo?.trim()
+    }
+
     private fun initPhotoFragment() {
         // ID card photos go through the encrypted upload endpoint
         photoFragment.setUploadServerUrl("https://gateway.apiary-host.example/fc-bee/config/common/encryption-upload")
@@ -183,8 +265,59 @@
             .add(R.id.photo_layout, photoFragment).commit()
     }
 
+    /**
+     * Returns the first problem found, or null when the number can be submitted.
+     */
+    private fun findIdCardNoProblem(idCardNo: String): IdCardNoProblem? {
+        // A stored number may be masked or in an older form, so it is not checked again.
+        if (isStoredIdCardNo(idCardNo)){
+            return null
+        }
+        if (idCardNo.length != ID_CARD_NO_LENGTH){
+            return IdCardNoProblem.LENGTH
+        }
+        val digits = idCardNo.substring(0, ID_CARD_NO_LENGTH - 1)
+        val checkCode = idCardNo[ID_CARD_NO_LENGTH - 1]
+        // isDigit would also accept full-width digits.
+        if (digits.any { it !in '0'..'9' } || checkCode !in CHECK_CODES){
+            return IdCardNoProblem.CHARACTER
+        }
+        if (!isBirthDateValid(digits.substring(BIRTH_DATE_START, BIRTH_DATE_END))){
+            return IdCardNoProblem.BIRTH_DATE
+        }
+        if (checkCode != calculateCheckCode(digits)){
+            return IdCardNoProblem.CHECK_CODE
+        }
+        return null
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6).toInt()
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12){
+            return false
+        }
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth){
+            return false
+        }
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    private fun calculateCheckCode(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * CHECK_CODE_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length]
+    }
+
     private fun changeSubmit(){
-        // For example, valid text with one photo still uploading leaves confirm disabled.
+        // For example, accepted text with one photo still uploading leaves confirm disabled. The
+        // format of the ID card number does not count here; checkAndBind checks it on confirm.
         tv_confirm.isEnabled = editCheckOk && photoFragment.checkFileUploadFinish()
     }
 
